This loading test repeats the same facts in several places. The mod id string is written out in two different filters. The feature count of 20 sits in two tests that a header comment says must agree. The count of six entity types is written three times, and the list of those types lives inside a single test. A change to the mod's content therefore means hunting down matching literals, and missing one breaks the test in a confusing way. Each shared fact should be stated once. Every current check must stay, and the renderer check should also confirm that each listed entity type is covered.

Most of this class counts things the mod registers. To decide what counts as "the mod's", it compares a registry name's namespace against the literal "nourished_end". That comparison appears twice: once in the `mine` helper, which filters a Forge registry, and again inline in the renderer test, which filters the key set of the map returned by `EntityRenderers.m_174049_`. The two copies have to stay identical. If either one drifts, that test silently counts a different population.

Three counts are repeated in the same way. The feature count 20 appears in `everyRegisterFills` and twice in `biomeLoadingAddsTheTwentyFeaturesToTheEnd`, once for the deduplicated holder set and once for the per-step sum over `END_HIGHLANDS`. The class header comment admits this outright ("The feature count of 20 appears in two tests that must agree"), which is a sign the literal should be a single named value. The entity count 6 appears three times: in the registry count, in `egged.size()`, and in the renderer count.

Suppose the mod gains a twenty-first feature. Today a maintainer has to change three separate literals in two methods. If they miss one, the failure reports that 20 was expected and 21 was found, with nothing pointing at the other place. After the change, the maintainer edits `FEATURE_COUNT` once, and all three assertions expect 21. A seventh entity type works the same way: today three literals plus the list inside the spawn egg test need updating; afterwards it is `ENTITY_COUNT` and one list.

I am introducing three private constants at the top of the class: `MOD_ID`, `FEATURE_COUNT` and `ENTITY_COUNT`. They are private to a test class, so nothing else in the program can depend on them, and no existing name changes. The header comment must stop saying that the count "appears in two tests". It will say instead that the feature and entity counts live in one constant each and are read by several tests, which is what will be true afterwards.

For the namespace test I am adding a small predicate, `isMine`, that takes any `IForgeRegistryEntry<?>` and checks `getRegistryName().m_135827_()` against `MOD_ID`. I will route `mine` through it with a method reference, and the renderer stream will use the same reference. The entity types in the renderer map are already treated as registry entries, since the existing lambda calls `getRegistryName()` on them. So the predicate accepts them without any new import. I considered using a `ResourceLocation`-based helper instead. It would need an extra import and would push the `getRegistryName()` call back into each caller, which undoes part of the point. Taking the entry itself keeps the call sites to a bare method reference.

The list of the six living entity types is currently built inside `entityTypesHaveAttributesAndSpawnEggs`. The renderer test needs the same list if it is going to check more than a count, so I am moving it into a static `entityTypes()` method that returns `List<EntityType<? extends LivingEntity>>`. That is exactly the declared type of the local variable it replaces, so the loop and its assertions stay unchanged. It is a method rather than a static field because the `RegistryObject.get()` calls must not run before `ModLauncher.load()` in the `@BeforeAll` hook. A static initializer would run at class initialization, which is probably before the launcher has populated the registries. Building the list lazily on each call avoids that ordering trap entirely.

With the list shared, I can sharpen the renderer test, which the task allows for test code. Today it only asserts that six keys in the renderer map belong to the mod. Two renderers for unlisted types plus two missing ones would still pass. After the change it keeps that exact count, now as `ENTITY_COUNT`, and also asserts that each listed type is a key of the map, reporting the type in the message, in the same style as the existing "has no spawn egg" message. No check is loosened. Every assertion that exists today still exists with the same expected value. The only difference is that the value comes from a named constant.

The client test also calls `RenderType.m_110463_()` three times in a row for the three `canRenderInLayer` checks. I am hoisting it into a local named `layer` and keeping the name neutral, because nothing in these lines says which layer it is. This is a small cleanup, but it belongs to the same goal of stating a thing once. The comment above the renderer map says it "must hold six". I am rewording it to refer to the shared entity count and to mention the per-type check, so it stays accurate.

I am leaving the remaining literals alone: 165 blocks, 202 items, the particle, effect, potion, sound and painting counts, the 4 brewing recipes, and the 9 model set entries. Each appears only once, so naming them would add indirection without removing any duplication. The ten particle types in the client test also appear with a count of 10 in `everyRegisterFills`. However, their `RegistryObject` element type is only visible here through `var`, and writing it out in a shared method would mean guessing at a declaration in another class. The game rule list is used by one test only. Both stay where they are.

A few edge cases deserve care. The method reference `LoadingTest::isMine` on a `Stream<V>` with `V extends IForgeRegistryEntry<V>` resolves, because `V` is assignable to `IForgeRegistryEntry<?>`. On the renderer key stream, the elements are entity types, which in Forge are registry entries, and the current lambda already depends on that. `count()` still returns a long, and comparing it to the int constant through `assertEquals` widens exactly as comparing it to the literal 6 does today. The spawn egg test keeps its own `mine(ForgeRegistries.ITEMS)` scan and its `instanceof ForgeSpawnEggItem` pattern untouched.

Here is what a reader can expect after the change. If `END_HIGHLANDS` carries 20 feature entries and the deduplicated set across `Biomes.END` also has 20, both biome assertions pass exactly as before. If a maintainer bumps `FEATURE_COUNT` to 21 without adding a feature, the first feature assertion in each of the two tests fails, and that alone points at the constant. If a renderer registration for, say, `GIANT_ISOPOD` is dropped while some other mod-owned type gains one, the count stays at six and today's test passes. The new per-type assertion fails with the giant isopod type in its message.

The header still needs to say that most checks are exact counts and must be updated when content changes. That part stays true, so I am keeping it and only replacing the sentence about the feature count appearing in two places.

@@ -2,8 +2,8 @@
  * Checks, once the mod is loaded, that its registries, biome features, game rules and client hooks
  * hold the expected contents. ModLauncher.load() runs once before all tests; each test then reads
  * global registries or builds its own objects. Most checks are exact counts, so adding or removing
- * a block, item, feature or other entry means updating the matching number here. The feature count
- * of 20 appears in two tests that must agree.
+ * a block, item, feature or other entry means updating the matching number here. The feature and
+ * entity counts are read by several tests, so each lives in one constant below.
  */
 package net.mcreator.nourished_end;
 
@@ -48,6 +48,14 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
+	private static final String MOD_ID = "nourished_end";
+	/** Features the mod registers and adds to the End; compared in the registry and biome tests. */
+	private static final int FEATURE_COUNT = 20;
+	/**
+	 * Living entity types the mod registers; each must have attributes, a spawn egg and a renderer.
+	 */
+	private static final int ENTITY_COUNT = 6;
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the whole class, since the registries read below are shared by every test.
@@ -55,19 +63,34 @@
 	}
 
 	/**
-	 * Keeps the values whose registry name gives nourished_end from m_135827_(), so entries
-	 * belonging to the game itself or to other mods are not counted.
+	 * True when the entry's registry name gives MOD_ID from m_135827_(), so entries belonging to the
+	 * game itself or to other mods are not counted.
+	 */
+	private static boolean isMine(IForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().m_135827_().equals(MOD_ID);
+	}
+
+	/**
+	 * Keeps the values of the registry that isMine accepts.
 	 */
 	private static <V extends IForgeRegistryEntry<V>> List<V> mine(IForgeRegistry<V> registry) {
-		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("nourished_end")).toList();
+		return registry.getValues().stream().filter(LoadingTest::isMine).toList();
+	}
+
+	/**
+	 * The mod's living entity types. Built on each call, after load() has filled the registries.
+	 */
+	private static List<EntityType<? extends LivingEntity>> entityTypes() {
+		return List.of(NourishedEndModEntities.RADJELLY.get(), NourishedEndModEntities.CERULEAN_ANGLERFISH.get(), NourishedEndModEntities.FLAREBUG.get(),
+				NourishedEndModEntities.RINGLING.get(), NourishedEndModEntities.ISOPOD.get(), NourishedEndModEntities.GIANT_ISOPOD.get());
 	}
 
 	@Test
 	void everyRegisterFills() {
 		assertEquals(165, mine(ForgeRegistries.BLOCKS).size());
 		assertEquals(202, mine(ForgeRegistries.ITEMS).size());
-		assertEquals(6, mine(ForgeRegistries.ENTITIES).size());
-		assertEquals(20, mine(ForgeRegistries.FEATURES).size());
+		assertEquals(ENTITY_COUNT, mine(ForgeRegistries.ENTITIES).size());
+		assertEquals(FEATURE_COUNT, mine(ForgeRegistries.FEATURES).size());
 		assertEquals(10, mine(ForgeRegistries.PARTICLE_TYPES).size());
 		assertEquals(3, mine(ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(3, mine(ForgeRegistries.POTIONS).size());
@@ -85,15 +108,13 @@
 		for (var item : mine(ForgeRegistries.ITEMS))
 			if (item instanceof ForgeSpawnEggItem egg)
 				egged.add(egg.getType());
-		List<EntityType<? extends LivingEntity>> types = List.of(NourishedEndModEntities.RADJELLY.get(), NourishedEndModEntities.CERULEAN_ANGLERFISH.get(), NourishedEndModEntities.FLAREBUG.get(),
-				NourishedEndModEntities.RINGLING.get(), NourishedEndModEntities.ISOPOD.get(), NourishedEndModEntities.GIANT_ISOPOD.get());
-		for (EntityType<? extends LivingEntity> type : types) {
+		for (EntityType<? extends LivingEntity> type : entityTypes()) {
 			assertNotNull(DefaultAttributes.m_22297_(type));
 			assertTrue(egged.contains(type), type + " has no spawn egg");
 		}
-		// Each of the six listed types found an egg, and the size check of 6 also rules out an egg
-		// for any type outside the list.
-		assertEquals(6, egged.size());
+		// Each listed type found an egg, and the size check against ENTITY_COUNT also rules out an
+		// egg for any type outside the list.
+		assertEquals(ENTITY_COUNT, egged.size());
 	}
 
 	@Test
@@ -104,10 +125,10 @@
 		for (Biome biome : Biomes.END)
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 				biome.generation().getFeatures(step).forEach(holder -> added.add(holder.m_203334_()));
-		assertEquals(20, added.size());
+		assertEquals(FEATURE_COUNT, added.size());
 		// This sum counts each step without merging duplicates, so END_HIGHLANDS must carry
-		// exactly 20 feature entries in total.
-		assertEquals(20, Arrays.stream(GenerationStep.Decoration.values()).mapToInt(s -> Biomes.END_HIGHLANDS.generation().getFeatures(s).size()).sum());
+		// exactly FEATURE_COUNT feature entries in total.
+		assertEquals(FEATURE_COUNT, Arrays.stream(GenerationStep.Decoration.values()).mapToInt(s -> Biomes.END_HIGHLANDS.generation().getFeatures(s).size()).sum());
 	}
 
 	@Test
@@ -124,14 +145,17 @@
 
 	@Test
 	void clientSetsRenderLayersRenderersLayerDefinitionsAndParticleProviders() {
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(NourishedEndModBlocks.CHORUS_BULB.get(), RenderType.m_110463_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(NourishedEndModBlocks.VERDANT_TALL_GRASS.get(), RenderType.m_110463_()));
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(NourishedEndModBlocks.NULLSTONE.get(), RenderType.m_110463_()));
+		RenderType layer = RenderType.m_110463_();
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(NourishedEndModBlocks.CHORUS_BULB.get(), layer));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(NourishedEndModBlocks.VERDANT_TALL_GRASS.get(), layer));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(NourishedEndModBlocks.NULLSTONE.get(), layer));
 		// Expects nine entries in the model set. The renderer map built next is filtered to the
-		// mod's entity types and must hold six.
+		// mod's entity types and must hold ENTITY_COUNT, with a key for each listed type.
 		assertEquals(9, EntityModelSet.size());
 		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
-		assertEquals(6, renderers.keySet().stream().filter(t -> t.getRegistryName().m_135827_().equals("nourished_end")).count());
+		assertEquals(ENTITY_COUNT, renderers.keySet().stream().filter(LoadingTest::isMine).count());
+		for (EntityType<? extends LivingEntity> type : entityTypes())
+			assertTrue(renderers.containsKey(type), type + " has no renderer");
 		ClientLevel client = new ClientLevel(Level.f_46430_);
 		// Each of the ten particle types is cast to SimpleParticleType and must yield a non-null
 		// particle at x 0, y 64, z 0 with speeds of 0.1; the id in the message names any type that
